In the live TV list, Paging is told that a row is being viewed whenever someone asks for its view type or draws the pinned date header. That header can sit far above the rows on screen, so Paging may load earlier pages nobody scrolled to, and a refresh may centre on the header instead of the user's place. Only rows that the list itself binds, including unloaded placeholders, should count as viewed. View type lookups and pinned header binds should no longer trigger loads. What each row displays, and the way headers ignore payload updates, must stay as they are.

The root of the problem is that `getItem` on a `PagingDataAdapter` does two things. It returns the item at a position, and it also tells Paging that this position has just been accessed. Paging uses that access to decide whether to load a page before or after the loaded range, and it keeps the latest access as the anchor for a refresh. At present `getItemViewType` and the two-argument `onBindViewHolder` both call `getItem`, so neither can run without reporting an access.

For an ordinary paged list that is mostly harmless, because the rows being typed and bound are the ones near the viewport. This adapter is also a `StickyHeaderHandler`, though, and a pinned header breaks that assumption. The pinned view shows the header of the section the user is currently in, and that header's own row may have scrolled away long ago. The sticky header library probably looks up that row's view type and then calls the two-argument bind directly with the header's position.

Take a list with a header at position 0, programs from 1 to 40, and the user looking at rows around 30. When the pinned header for that section is drawn, the present code calls `getItem(0)` in the type lookup and `getItem(0)` again in the bind. Paging now believes that row 0 is the latest row in use. If earlier pages exist, an access that close to the start can trigger a prepend. If a refresh comes before another row is accessed, the anchor is 0 rather than something near 30. With the new code both reads go through `peek(0)`, which returns the same header and reports nothing, so the last access remains the one made by a real row.

`peek` is the right tool because `PagingDataAdapter` provides it for exactly this purpose: it reads the presented item without signalling an access. I could read from `snapshot()` instead, since `getAdapterData` already does that, but it builds a new list object each time just to fetch one element. `snapshot()` does not report accesses either, so `getAdapterData` itself needs nothing beyond a comment that says so.

I cannot simply use `peek` everywhere, because then no row would ever ask for the next page. Something must still call `getItem` for rows that are really in the list. RecyclerView gives me a clean way to tell the two cases apart: its own binding always enters through the overload with payloads, and the two-argument overload is reached from there only because the base class forwards to it. A caller that uses the two-argument overload directly is therefore not RecyclerView laying out a row. So the payload overload reads with `getItem`, and the two-argument one reads with `peek`.

That split means the payload overload should no longer go through `super.onBindViewHolder`. Forwarding would still work, but the item would be read twice, and the reader would have to know that the second read is meant to be silent. I prefer to have both overloads hand their item to one private function, `bindUiModel`, which holds the `when` over the two subtypes and the casts. Each overload then decides only how the item is read, and the binding itself is written once.

Another option is to pick the read by item type, with `peek` for `ContentHeader` and `getItem` for `Content`. I reject it because a header is also a real row. If the loaded range ends with a header, or with several in a row, and the prefetch distance is small, the last program's access might not be close enough to the end to ask for more. Reporting must depend on who is binding, not on what is bound.

Placeholders need care for the same reason. A null item has nothing to bind, but its position is precisely what Paging needs in order to load that region. In the payload overload I therefore call `getItem` first and check for null only when it is time to bind. The `peek` path simply returns on null, as the two-argument bind does today.

The header shortcut for payloads has a subtle interaction. Today a header bound with payloads returns before any `getItem` call in the bind, yet its type lookup has normally reported the access. Once the lookup becomes silent, that report would vanish if the shortcut still ran first, so `getItem` goes above it. The shortcut keeps its condition: a header with payloads is not redrawn, while a program row with payloads still gets a full update. One small difference remains. A row that RecyclerView takes back from its view cache without a bind no longer reports again through its type lookup. It already reported when it was bound, so I accept that.

None of this touches the contract with the rest of the program. `LiveFragment` creates the adapter with `onClick` and `onLongClick`, and the constructor is unchanged. The position handed to `bindItemViewHolder` is still the one the bind receives, and the holders are still cast by item subtype. The only difference for outside code is that asking for a view type, or calling the two-argument bind, no longer prompts Paging to load.

A test should pin down the access reporting rather than the drawing. With a paging source that records its loads and a loaded window that has earlier pages, calling `getItemViewType(0)` and the two-argument bind for a header at 0 should cause no prepend, while a bind through the payload overload at the same position should. A placeholder bound by the list should still cause a load, and so should a header bound with a non-empty payload list. It also makes sense to check that the header holder gets the same date through either overload when no payloads are present.

@@ -4,6 +4,10 @@
  * and the view type picks the holder class. Binding then casts the holder back to that class.
  * Program rows get the same trial-limit check, click and long-click wiring as channel rows, while
  * headers only show their date.
+ *
+ * Paging takes every getItem call as a sign that the row is in use, and loads pages and anchors
+ * refreshes around it. Only binds made by the RecyclerView for its own rows call getItem. View type
+ * lookups and the pinned header read with peek, which reports nothing.
  */
 package io.norvaza.playberry.ui.adapter.livetv
 
@@ -39,14 +43,16 @@
     }
 
     // Gives the sticky header library the current loaded snapshot, with any null placeholders
-    // included.
+    // included. Taking the snapshot does not report any row to Paging as accessed.
     override fun getAdapterData(): List<*> {
         return snapshot().toMutableList()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null placeholders map to UNKNOWN.
-        return when (getItem(position)) {
+        // Null placeholders map to UNKNOWN. The type can be requested for rows far from the visible
+        // ones, such as the header that is currently pinned, so the lookup must not count as an
+        // access.
+        return when (peek(position)) {
             is LiveTvUiModel.ContentHeader -> HEADER_VT
             is LiveTvUiModel.Content -> CONTENT_VT
             else -> UNKNOWN
@@ -63,24 +69,27 @@
         }
     }
 
+    // RecyclerView binds its own rows through the overload with payloads, so a direct call to this
+    // one comes from elsewhere, such as drawing the pinned copy of a header. That header's row may
+    // have scrolled far away, so it is read without reporting an access.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
-        // The casts rely on getItemViewType having created the matching holder for this item's
-        // subtype.
-        when (item) {
-            is LiveTvUiModel.ContentHeader -> bindHeaderViewHolder(holder as LiveHeaderViewHolder, item.date)
-            is LiveTvUiModel.Content -> bindItemViewHolder(holder as PagingProgramItemViewHolder, item.liveTv, position)
-        }
+        val item = peek(position) ?: return
+        bindUiModel(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // When there are payloads, headers skip rebinding entirely. Program rows go to the base
-        // class, which calls the two-argument bind for a full update.
+        // getItem reports the access that makes Paging load more pages. It comes first so that null
+        // placeholders and headers that skip rebinding are reported too.
+        val item = getItem(position)
+
+        // When there are payloads, headers skip rebinding entirely. Program rows get a full update.
         if (payloads.isNotEmpty() && holder is LiveHeaderViewHolder) {
             return
         }
 
-        super.onBindViewHolder(holder, position, payloads)
+        if (item != null) {
+            bindUiModel(holder, item, position)
+        }
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup): LiveHeaderViewHolder {
@@ -91,6 +100,15 @@
     private fun createItemViewHolder(parent: ViewGroup): PagingProgramItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PagingProgramItemViewHolder(inflater, parent)
+    }
+
+    private fun bindUiModel(holder: RecyclerView.ViewHolder, item: LiveTvUiModel, position: Int) {
+        // The casts rely on getItemViewType having created the matching holder for this item's
+        // subtype.
+        when (item) {
+            is LiveTvUiModel.ContentHeader -> bindHeaderViewHolder(holder as LiveHeaderViewHolder, item.date)
+            is LiveTvUiModel.Content -> bindItemViewHolder(holder as PagingProgramItemViewHolder, item.liveTv, position)
+        }
     }
 
     private fun bindHeaderViewHolder(holder: LiveHeaderViewHolder, date: Date) {
